The item icons do not line up with the progress line. They are laid out starting from the left edge of the view rather than from where the line starts, so any start padding pushes the whole row left and leaves a gap before the target. Whether an icon is filled is judged against the line's end coordinate times the progress, not against the filled part of the line, so the count of filled icons drifts once the line does not start at 0. Replacing the drawables also keeps the icon size worked out for the old ones. Icons should sit on the line, fill in step with progress, and be sized from the current drawables.

In drawProgressIcons the spacing is taken from the line. oneStep is the distance from lineBackgroundStartX to a third of an icon past lineBackgroundEndX, divided by total. The icons themselves are placed at i * oneStep, which counts from x = 0. The existing comment says this outright: icons at x 0, 80, 160 and so on. So the step knows where the line begins, but the positions do not. The row is shifted left by exactly lineBackgroundStartX, and the last icon ends that far short of the target.

The fill test has the same problem. An icon counts as filled when pRight is at most lineBackgroundEndX * this.progress. That product is a fraction of an absolute coordinate, not a fraction of the line. When the line starts at 0 the two agree. Otherwise the threshold sits too far left. Because the icons are also too far left, the two errors only partly cancel.

Take a line from 100 to 400 with 30 px icons, total 5 and progress 0.6. Today the right edge of the icon span is 410 and the step is 62, so icons sit at 0, 62, 124, 186 and 248. That is left of the line's start and well short of its end. The threshold is 400 × 0.6 = 240, so the icons ending at 30, 92, 154 and 216 are filled. That makes four filled icons for three-fifths progress. With the line from 10 to 400 the same code happens to give three filled icons, which is probably why this has gone unnoticed.

The fix is to measure both from the line start. Positions become lineBackgroundStartX + i * oneStep, and the step stays as it is, since it already spans from the line start. The filled end becomes lineBackgroundStartX + (lineBackgroundEndX - lineBackgroundStartX) * progress, which is the point the filled line actually reaches at that fraction. I compute it once before the loop. I also rename the local left to right, because it is the right-hand end of the icon span. The old name and its comment read as if it were a left edge.

With the new lines, the 100-to-400 case gives icons at 100, 162, 224, 286 and 348, with right edges 130, 192, 254, 316 and 378. The threshold is 100 + 300 × 0.6 = 280, so the first three are filled. The 10-to-400 case gives icons at 10, 90, 170, 250 and 330 and a threshold of 244. The icons ending at 40, 120 and 200 are filled and those ending at 280 and 360 are empty. I mend both example comments to show these numbers. At progress 1.0 the threshold is lineBackgroundEndX itself. The last icon ends one step less an icon's width inside the span's right end, so in the examples above it ends before the line end and is filled, as before.

I considered dropping the step and spreading icons evenly over the line length instead. That would change the spacing that the target icon and the third-of-an-icon overlap were probably tuned for. Only the origin is wrong, so only the origin moves. The line coordinates are set by drawProgressBackground, which onDraw calls before drawProgressIcons, so they are current by the time the icons are placed. this.progress is already assigned to a float in onDraw, so the new threshold fits in a float without a cast.

The size cache is the third part of the geometry. setProgressDrawables swaps the drawables but leaves progressDrawableSizes as computed from the previous empty drawable, and its own comment admits this. New icons with a different intrinsic size would be drawn stretched to the old box. Clearing the cache there lets the next getProgressDrawableCalculatedWidth or getProgressDrawableCalculatedHeight call recompute it from the new drawable. The cache is still kept across draws, and the remark that it ignores later changes to total stays true. I leave the shrink rule in calculateProgressDrawableSize alone. It runs during onDraw before drawProgressBackground, so the line start may not be set yet on the first draw.

A test should pin three things with a non-zero line start: the bounds given to each icon, the number of filled icons for a fraction such as 0.6, and a full set of filled icons at 1.0. It should also check that setting drawables with a different intrinsic size after a draw changes the icon bounds.

@@ -56,27 +56,30 @@
         final int drawableWidth = getProgressDrawableCalculatedWidth();
         final int drawableHeight = getProgressDrawableCalculatedHeight();
 
-        //left is changed to ensure the drawable is fit within the circle.
-        final float left = lineBackgroundEndX + (drawableWidth / 3f);
+        //right is changed to ensure the last drawable is fit within the circle.
+        final float lineStart = lineBackgroundStartX;
+        final float right = lineBackgroundEndX + (drawableWidth / 3f);
         // The step spans from the line start to one third of an icon past the line end, divided by
-        // total, while icons are placed from x = 0. One icon is drawn for each i below total.
-        // Example: line from 10 to 400, icons 30 px wide and total 5 give left 410, step 80, and
-        // icons at x 0, 80, 160, 240 and 320.
-        final float oneStep = (left - lineBackgroundStartX) / this.total;
+        // total, and icons are placed from the line start as well. One icon is drawn for each i
+        // below total. Example: line from 10 to 400, icons 30 px wide and total 5 give right 410,
+        // step 80, and icons at x 10, 90, 170, 250 and 330.
+        final float oneStep = (right - lineStart) / this.total;
+        // The filled part of the line runs from its start to the given fraction of its length.
+        final float filledEndX = lineStart + (lineBackgroundEndX - lineStart) * this.progress;
         float progress;
 
         for (int i = 0; i < this.total; i++) {
-            progress = (i * oneStep);
+            progress = lineStart + (i * oneStep);
             final float pLeft = progress;
             final float pRight = progress + (float) drawableWidth;
             final float pTop = circleY - (drawableHeight / 2f);
             final float pBottom = pTop + (float) drawableHeight;
 
             final Drawable pDrawable;
-            // An icon is filled only if its right edge lies within the filled fraction of the
-            // line. Example: line end 400 and progress 0.6 give 240, so icons ending at 30, 110
-            // and 190 are filled and those ending at 270 and 350 are empty.
-            if (pRight > lineBackgroundEndX * this.progress) {
+            // An icon is filled only if its right edge lies within the filled part of the line.
+            // Example: line from 10 to 400 and progress 0.6 give 10 + 390 × 0.6 = 244, so icons
+            // ending at 40, 120 and 200 are filled and those ending at 280 and 360 are empty.
+            if (pRight > filledEndX) {
                 pDrawable = progressEmptyDrawable;
             } else {
                 pDrawable = progressFilledDrawable;
@@ -179,10 +182,11 @@
     }
 
     public void setProgressDrawables(@DrawableRes final int emptyDrawableRes, @DrawableRes final int full, @DrawableRes final int target) {
-        // Replaces the drawables but keeps any progressDrawableSizes already cached from an
-        // earlier set.
+        // Replaces the drawables and drops any cached icon size, so it is worked out again from
+        // the new empty drawable on the next draw.
         progressEmptyDrawable = ContextCompat.getDrawable(getContext(), emptyDrawableRes);
         progressFilledDrawable = ContextCompat.getDrawable(getContext(), full);
+        progressDrawableSizes = null;
 
         targetIconDrawable = ContextCompat.getDrawable(getContext(), target);
     }
